Phone numbers on the bind-phone screen are only checked for being digits. A mainland number with a digit missing, or an 11-digit mainland number entered while +852 is selected, still goes to the server check and asks AVSMS to text a number that cannot be right. The user only finds out when no code arrives. The screen should check the number against the selected region before any request is made: 11 digits starting with 1 for +86, and 8 digits for +852. The input field should also stop accepting more digits than the region allows.

Today the get-code button runs only `isPhoneNumberValid` on the phone field. That method trims the text, rejects it when empty, and otherwise accepts any string matching `[0-9]*`. The comment just above the call says it plainly: only digits are checked here, with no length or region rule. Once that passes, the trimmed number goes to `checkPhoneUrl`. If the server reports `exist == 0`, the number is prefixed with "+86" or "+852" from `isChinaMainland` and handed to `AVSMS.requestSMSCodeInBackground`. `bindPhone` repeats the same digit-only test, placed after the code check and before the password check.

Take "1380000" with the mainland region confirmed. It passes the digit test, goes to the server unprefixed, and the SMS request is made for "+861380000". Or take "13800000000" with +852 confirmed: the SMS request is made for "+85213800000000". In both cases the app spends a server round trip and an SMS request on a number that cannot receive the message. The countdown then locks the button for about a minute, even though the user has done nothing they could see was wrong.

The fix rests on this screen's own job, which is picking between exactly two regions. Those two regions have simple, well-known shapes. A mainland mobile number is 11 digits with a leading 1. A Hong Kong number is 8 digits. I add a small method `isPhoneNumberValidForRegion(String, boolean)` with those two patterns. For +852 I deliberately do not restrict the leading digit: the ranges handed out for mobile numbers change over time, and a length rule is enough to catch the mistakes described above.

I keep this separate from `isPhoneNumberValid` instead of folding the length rule into it. That method's job and documented examples stay true, and the two failures deserve different messages. "Not digits" keeps the existing toast text in each flow, which still differ slightly between the two. "Wrong shape for the region" gets a message that names the region and its length, through `getPhoneFormatTip(boolean)`, so the user knows whether to fix the digits or the region. The new check runs as an extra `else if` right after the digit test in both flows. A number with letters in it still gets exactly the toast it gets today.

In `bindPhone` the order becomes code, phone digits, phone shape for the confirmed region, then password. Only the first failing field gets a toast and a shake, as before. The comment describing that order is updated to match. The bind flow passes the already-trimmed `phone` local, which is the same string that later goes to the server and into the prefixed SMS number. The get-code flow trims the field text inline, the way it already does when building the SMS number.

Both flows read `isChinaMainland` and not `chinaSelected`. That is the right source because the SMS number is built from the confirmed region, and the check must describe the number that will actually be sent. A pick that is still pending on the wheel has no effect until OK is pressed, so validating against it would disagree with the prefix.

The second part is the field itself. An `InputFilter.LengthFilter` set on `phoneInput` stops the user typing a twelfth digit for +86 or a ninth for +852. That is friendlier than letting them type and then rejecting the number. I set it once in `initView`, right after the field is found, using the initial true value of `isChinaMainland`. I set it again in the wheel's OK handler after the region is committed, since that handler is the only place `isChinaMainland` changes. The close button and the backdrop tap leave the confirmed region alone, so they need no change. This needs an import of `android.text.InputFilter`.

`setFilters` replaces whatever filters the field had, which probably includes a max length from the layout. That is intended, since the region now decides the limit. Replacing filters does not re-filter text already in the field. So when someone types 11 mainland digits and then switches to +852, the text stays 11 digits long. I handle that in the OK handler. After committing, if the trimmed field is non-empty, all digits and no longer fits the new region, the region tip is shown at once. If the user ignores it, both submit paths still reject the number with the same tip. An empty field or a field with non-digits gets no toast on OK, because the digit check will speak for itself later.

One edge is pasting. The length filter truncates pasted text to the limit. A pasted "+8613800000000" becomes "+8613800000", which still fails the digit test because of the plus sign. A pasted "008613800000000" becomes "00861380000", which is all digits but fails the mainland rule because it does not start with 1. Truncation therefore never turns a bad paste into a number that passes both checks silently, except when the first characters of a paste, up to the region's limit, happen to be a valid number for that region, as when a longer digit string is pasted. That case is no worse than today, where any digits pass. Leading spaces count toward the filter's limit, which is a minor cost since the digit check already trims them.

Under the new lines, "1380000" with +86 confirmed never reaches `checkPhoneUrl`. The field shakes and the toast asks for an 11-digit mainland number starting with 1. "13800000000" with +852 confirmed is rejected with the 8-digit Hong Kong tip. "13800000000" with +86 and "91234567" with +852 pass exactly as they do today, get the same prefixes, "+8613800000000" and "+85291234567", and follow the same server and AVSMS path. Nothing changes in the server requests: the check and the bind POST still send the bare trimmed number, and the SMS number is built as before.

Callers are unaffected. `AccountSettingActivity` still starts the activity for a result with no extras, and the result is still set only on a successful bind. No public or protected member changes. The new methods are private, and the toast texts follow the file's habit of passing Chinese literals straight to `UiUtils.showToast` without translation. I also update the class header comment so it says the number must fit the confirmed region in both flows, with the two lengths spelled out. The comment above the get-code check now describes the two-step test instead of saying no length rule exists.

A test should pin down `isPhoneNumberValidForRegion` at its edges. For +86: "13800000000" passes, while "1380000000" with 10 digits, "138000000000" with 12 digits and "23800000000" starting with 2 fail. For +852: "91234567" passes, while "9123456" and "912345678" fail, and an 11-digit mainland number fails. Going through the screen, a test should check that an invalid mainland-length number never triggers the phone-check request. It should check that after confirming +852 the field refuses a ninth character. And it should check that switching region with a non-fitting number already typed produces the tip immediately while leaving the text untouched.

I also want to confirm that the get-code order stays digit test first. A value like "13a" must still show "请输入正确的手机号码" and not the region tip, and in `bindPhone` a bad code must still be reported before anything about the phone number.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user attach a phone number to the account, choosing the +86 or +852 prefix from
- * a wheel picker. The get-code button checks that the number is digits, asks the server's
+ * a wheel picker. The get-code button checks that the number is digits and fits the confirmed
+ * region (11 digits starting with 1 for +86, 8 digits for +852), then asks the server's
  * phone_check endpoint whether it is already taken, and if not requests an SMS code through AVSMS,
  * then runs a 60-second countdown on the button. The bind button validates the code, the number
+ * (under the same region rule)
  * and, when the account has no password, a new password. It then repeats the server check,
  * verifies the code through AVSMS and posts to update_phone, reading the outcome from the raw
  * response JSON. The confirmed region lives in isChinaMainland, while chinaSelected holds the
@@ -13,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -108,6 +111,8 @@
     @Override
     protected void initView() {
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        // Starts with the +86 limit, matching the initial confirmed region.
+        applyPhoneLengthLimit();
         codeInput = ((EditText) findViewById(R.id.et_yzm));
         passwordInput = ((EditText) findViewById(R.id.et_pwd));
         bindButton = ((TextView) findViewById(R.id.tv_bind));
@@ -192,6 +197,13 @@
                 else
                     areaText.setText("+852");
                 isChinaMainland = chinaSelected;
+                // The field's length limit follows the confirmed region. Text already in the field
+                // is not shortened, so a number that no longer fits is pointed out right away.
+                applyPhoneLengthLimit();
+                String phone = phoneInput.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && isPhoneNumberValid(phoneInput)
+                        && !isPhoneNumberValidForRegion(phone, isChinaMainland))
+                    UiUtils.showToast(getPhoneFormatTip(isChinaMainland));
             }
         });
         //选下拉框
@@ -239,9 +251,13 @@
                 // The shake animation is loaded lazily once and shared with bindPhone.
                 if (shakeAnimation == null)
                     shakeAnimation = AnimationUtils.loadAnimation(UiUtils.getContext(), R.anim.shake_anim);
-                // Only digits are checked here, with no length or region rule.
+                // Digits are checked first, then the length rule of the confirmed region, so a
+                // number that does not fit +86 or +852 never reaches the server or AVSMS.
                 if (!isPhoneNumberValid(phoneInput)) { //手机号码不对
                     UiUtils.showToast("请输入正确的手机号码");
+                    phoneInput.startAnimation(shakeAnimation);
+                } else if (!isPhoneNumberValidForRegion(phoneInput.getText().toString().trim(), isChinaMainland)) { //号码与地区不符
+                    UiUtils.showToast(getPhoneFormatTip(isChinaMainland));
                     phoneInput.startAnimation(shakeAnimation);
                 } else {
                     final String url = checkPhoneUrl;
@@ -379,6 +395,32 @@
             }
         }
     }
+    /**
+     * Checks a trimmed, all-digit number against the length rule of a region. A +86 number must
+     * have 11 digits and start with 1, and a +852 number must have exactly 8 digits. For example,
+     * "13800000000" passes for +86 but fails for +852, while "91234567" passes only for +852.
+     */
+    private boolean isPhoneNumberValidForRegion(String phone, boolean mainland) {
+        if (mainland)
+            return Pattern.compile("1[0-9]{10}").matcher(phone).matches();
+        return Pattern.compile("[0-9]{8}").matcher(phone).matches();
+    }
+
+    /**
+     * Toast text shown when a number does not fit the region's length rule.
+     */
+    private String getPhoneFormatTip(boolean mainland) {
+        return mainland ? "请输入正确的中国大陆手机号码（11位，以1开头）" : "请输入正确的香港手机号码（8位）";
+    }
+
+    /**
+     * Limits how many characters the phone field accepts, 11 for +86 and 8 for +852, following
+     * the confirmed region. Replacing the filters does not shorten text that is already there.
+     */
+    private void applyPhoneLengthLimit() {
+        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(isChinaMainland ? 11 : 8)});
+    }
+
     //绑定手机号码
     private void bindPhone() {
         if (shakeAnimation == null)
@@ -387,13 +429,16 @@
         // and SMS verification adds the region prefix.
         final String phone = phoneInput.getText().toString().trim();
         final int type = 7;
-        // Checks run in the order code, phone, then password. Only the first failing field gets
-        // the toast and the shake.
+        // Checks run in the order code, phone digits, phone length for the confirmed region,
+        // then password. Only the first failing field gets the toast and the shake.
         if (!isCodeValid(codeInput)) {
             UiUtils.showToast("请输入正确的验证码");
             codeInput.startAnimation(shakeAnimation); //抖动动画
         } else if (!isPhoneNumberValid(phoneInput)) { //手机号码不对
             UiUtils.showToast("请输入正确的手机号");
+            phoneInput.startAnimation(shakeAnimation);
+        } else if (!isPhoneNumberValidForRegion(phone, isChinaMainland)) { //号码与地区不符
+            UiUtils.showToast(getPhoneFormatTip(isChinaMainland));
             phoneInput.startAnimation(shakeAnimation);
         } else if (UserManager.getUserInfo().is_password_none.equals("1") && !isPasswordValid(passwordInput)) { //需要填写密码
             UiUtils.showToast(UiUtils.getString(R.string.pwdErrorTip));
